The surface map command handles odd chunk counts poorly. A count below one still runs the full biome search, which can cover up to 8000 blocks. It then dies with an obscure exception, and for zero it first writes an empty grid and column file. With one chunk the summary prints NaN for the border rate and the seam. When tops change across chunk borders but never inside chunks, seam prints 0.00, which hides exactly the artifact the tool exists to reveal. Invalid counts should be refused up front with a clear FAIL, and undefined figures should read plainly. Normal output must not change.

The summary line is what people read from this tool, and its seam figure is the whole point: the rate of top block changes across chunk borders divided by the rate inside chunks. The present lines compute borderRate as borderDiff / border and innerRate as innerDiff / inner, both as doubles. They then print borderRate / innerRate when innerRate is positive and 0 otherwise. The comment above them already admits that with one chunk, border is 0 and borderRate is NaN.

Working through the cases shows three distinct problems. First, chunks of 1: size is 16, so b runs from 0 to 14, (b & 15) == 15 never holds, and border stays 0 while inner is 16 × 15 × 2 = 480. borderRate is 0.0 / 0, which is NaN. If any inner change exists, seam is NaN / innerRate, also NaN, so the line reads "seam=NaN border=NaN". Second, a region where the top block changes only at chunk borders has innerDiff 0, so innerRate is 0 and seam prints 0.00. That reads as "borders are cleaner than the inside", when in fact every difference sits on a seam. Third, a perfectly uniform region also prints 0.00. That is not wrong in spirit, but it is indistinguishable from the second case.

The chunk count itself is never checked. With chunks of 0, the search still runs, size becomes 0, the loops do nothing, and the text grid (header only) and an empty column file are written. Then the image cannot be built: a BufferedImage with zero width and height is, as far as I know, rejected with an IllegalArgumentException. run catches that and returns "FAIL exception: ...". With a negative count, the arrays cannot be sized and a NegativeArraySizeException follows, again only after the biome search. On RTF worlds that search walks rings out to 8000 blocks. The self test passes 12, so this never bites there, but any manual call with a bad number wastes the search and leaves stray files.

For the count, I refuse anything below one right after kind is known and before the key or the search. The message follows the existing FAIL shape, "[RTF surfacemap] <kind> <biome> FAIL ...", and names the rejected value. I keep 1 as the floor rather than 2. A single chunk still gives a meaningful text grid, column list, png and top block totals; only the seam part is undefined, and that is better reported as such than forbidden.

For the figures, I move the ratio into a small private helper that returns the seam text. It returns "n/a" when border is 0 (or, defensively, inner is 0). When innerDiff is 0 it returns "inf" if borderDiff is positive and "1.00" if it is not, since with no changes anywhere borders behave exactly like the inside. Otherwise it returns the ratio with "%.2f" as before. The border rate gets the same treatment, printing "n/a" when border is 0 and "%.3f" otherwise. The inner rate keeps "%.3f". The format string switches those three slots from numeric conversions to %s, so the numeric formatting moves into the strings themselves, still with Locale.ROOT.

I considered printing Double.POSITIVE_INFINITY through the existing %.2f instead of a word. That yields "Infinity" and keeps NaN for the one-chunk case, which is just as unreadable, so plain tokens are clearer. I also considered dropping one-chunk runs entirely, but that throws away output that is still useful.

Normal output must stay byte for byte the same. Take chunks of 12 with some changes inside chunks, say borderDiff 50 of border 4224 and innerDiff 300 of inner 69120. Both before and after, the summary shows border=0.012 and inner=0.004. The seam before is 0.0118 / 0.00434 ≈ 2.73, and after it is the same value from the same division, formatted with the same "%.2f". For chunks of 1 with some inner changes, the old line ends up with "seam=NaN border=NaN" and the new one with "seam=n/a border=n/a". For a region whose only changes are on borders, "seam=0.00" becomes "seam=inf".

Edge cases: once chunks is at least 1, inner is always at least 480, so innerText never divides by zero. The guard in the helper only matters if the helper is reused. Refusing early also means a bad count now wins over "FAIL not found", because the search no longer runs. Since the FAIL texts are distinct, that ordering seems right. The comment above the rates describes NaN and "0 when no inner changes occur", so it becomes false and has to be rewritten. The helper's own doc comment spells out the three special results.

A test should pin down that chunks of 0 and of -3 return the FAIL string without writing any rtf-surfacemap files. It should check that one chunk yields "seam=n/a border=n/a" with a numeric inner rate. For the helper directly, it should cover (border 0 → n/a), (innerDiff 0, borderDiff 5 → inf), (both 0 → 1.00) and an ordinary case matching the old "%.2f" output. Because the self test probably only looks for FAIL in the returned text, its call with 12 keeps behaving as it does today.

@@ -72,6 +72,12 @@
 		// path and the "rtf" or "vanilla" part of the output names.
 		boolean rtf = level.method_14178().method_41248() instanceof RTFRandomState random && random.generatorContext() != null;
 		String kind = rtf ? "rtf" : "vanilla";
+		// A square of fewer than one chunk has no columns: zero chunks cannot make the png and a
+		// negative count cannot size the arrays, so refuse it before the costly biome search and
+		// before any file is written.
+		if (chunks < 1) {
+			return "[RTF surfacemap] " + kind + " " + biome + " FAIL chunks must be at least 1, got " + chunks;
+		}
 		class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome));
 		long t0 = System.nanoTime();
 		// On RTF worlds find searches up to 8000 blocks and surfaceBiome is then called with 0;
@@ -212,14 +218,32 @@
 			blocks.append(i > 0 ? "," : "").append(class_7923.field_41175.method_10221(sorted.get(i).getKey()).method_12832())
 				.append(String.format(Locale.ROOT, ":%.0f%%", 100D * sorted.get(i).getValue() / (size * size)));
 		}
-		// With chunks of 1 no step crosses a border, so border is 0 and borderRate is NaN; seam is
-		// the border rate divided by the inner rate, or 0 when no inner changes occur.
+		// With chunks of 1 no step crosses a border, so border is 0 and there is no border rate
+		// and no seam ratio; both print as n/a. inner is never 0 here, since every row of a chunk
+		// has 15 inner steps.
+		String borderText = border > 0 ? String.format(Locale.ROOT, "%.3f", (double) borderDiff / border) : "n/a";
+		String innerText = String.format(Locale.ROOT, "%.3f", (double) innerDiff / inner);
+		String summary = String.format(Locale.ROOT, "[RTF surfacemap] %s %s seam=%s border=%s inner=%s at %d %d top=%s",
+			kind, biome, seam(border, borderDiff, inner, innerDiff), borderText, innerText, centre.method_10263(), centre.method_10260(), blocks);
+		RTFCommon.LOGGER.info(summary);
+		return summary;
+	}
+
+	/**
+	 * The seam ratio is the border change rate divided by the inner change rate, with two decimals. It is n/a when
+	 * no step crosses a border, inf when top blocks change across borders but never inside chunks, and 1.00 when
+	 * they change nowhere, since the borders then behave exactly like the inside.
+	 */
+	private static String seam(long border, long borderDiff, long inner, long innerDiff) {
+		if (border == 0 || inner == 0) {
+			return "n/a";
+		}
+		if (innerDiff == 0) {
+			return borderDiff > 0 ? "inf" : "1.00";
+		}
 		double borderRate = (double) borderDiff / border;
 		double innerRate = (double) innerDiff / inner;
-		String summary = String.format(Locale.ROOT, "[RTF surfacemap] %s %s seam=%.2f border=%.3f inner=%.3f at %d %d top=%s",
-			kind, biome, innerRate > 0 ? borderRate / innerRate : 0, borderRate, innerRate, centre.method_10263(), centre.method_10260(), blocks);
-		RTFCommon.LOGGER.info(summary);
-		return summary;
+		return String.format(Locale.ROOT, "%.2f", borderRate / innerRate);
 	}
 
 	/** Searches square rings around spawn in 64 block steps for a land position whose centre and at least six of
